The sign-in tests only check that an access token is replaced once it has expired. Nothing checks that a token still within its lifetime is kept, so a library that refreshed on every request would pass. We want a case where time moves on but the token has not expired, expecting the same authorization and a still signed-in account. The existing expiry checks should stay as they are.

The present expiry test takes `first` from `authorization()`, fixes `TimeProvider.source` at 301 000 ms from now, which is just past the 300 s access token, and asserts that `refreshed` is non-null and differs from `first`. That covers only one side of the decision. A use case that ignores the clock and refreshes on every call also returns something non-null and different, so the test cannot tell correct expiry handling from needless refreshing.

The `refreshed != first` check also carries a hidden assumption: that two results for the same token are equal. If the authorization type compared by reference and were rebuilt on each call, the inequality would hold without any refresh at all. It is probably a value type, but that still has to be checked, and a case asserting equality before expiry does exactly that. The two cases then support each other: same token, equal result; expired token, different result.

The new case needs the same clock handling as the existing one: compute an instant, fix `TimeProvider.source` there, and restore `System::currentTimeMillis` in a `finally`. Copying this would leave two places where a forgotten restore could leak a fixed clock into other tests. I therefore move it into a private helper, `withClockAhead`, which takes the offset in milliseconds and a block. The calls inside the block, `authorization()` and probably `sso.account()`, suspend, so the helper is `inline`; its plain lambda may then contain them when used within `runBlocking`. The block returns `Unit`, which keeps the test functions returning `Unit` as JUnit requires.

For the offset I choose 60 000 ms rather than something near the limit, such as 299 000. The library may refresh a little before the real expiry, and the seconds spent on logging in also count, so a value close to 300 s would test a margin that nobody has specified. At 60 s the token has about four minutes left. With an always-refreshing use case, the present test passes at 301 000, while the new case fails at 60 000 because `authorization()` no longer equals `first`. With correct behaviour both pass: the value at 60 000 equals `first`, and the value at 301 000 does not.

One more trap is null. If `authorization()` returned null both times, an equality check alone would succeed, so the new case first asserts that `first` is not null. It also asserts that `sso.account()` gives "Signed in: alex@example.com" with the clock moved, matching what the expiry test checks after its refresh. The expiry test keeps its offset and both assertions, and only its clock set-up and restore go through the helper. The helper restores the system clock even when an assertion in the block throws, just as the present `finally` does.

@@ -29,6 +29,20 @@
         return SsoExample(ApplicationProvider.getApplicationContext())
     }
 
+    /**
+     * Runs [block] with TimeProvider fixed at [millis] from now, then restores the system clock.
+     */
+    private inline fun withClockAhead(millis: Long, block: () -> Unit) {
+        val later = System.currentTimeMillis() + millis
+        // Every reading of TimeProvider inside the block returns this fixed instant.
+        TimeProvider.source = { later }
+        try {
+            block()
+        } finally {
+            TimeProvider.source = System::currentTimeMillis
+        }
+    }
+
     @Test
     fun logInRegisterAndCheckEmail() = runBlocking {
         val sso = example()
@@ -56,15 +70,24 @@
         val authorization = CoreProvider.provideGetAuthorizationUseCase()
         val first = authorization()
         // past the stand-in's 300 s access token, within its refresh token's 1800 s
-        val later = System.currentTimeMillis() + 301_000
-        // Every later reading of TimeProvider returns this fixed instant.
-        TimeProvider.source = { later }
-        try {
+        withClockAhead(301_000) {
             val refreshed = authorization()
             assertTrue(refreshed != null && refreshed != first)
             assertEquals("Signed in: alex@example.com", sso.account())
-        } finally {
-            TimeProvider.source = System::currentTimeMillis
+        }
+    }
+
+    @Test
+    fun anAccessTokenWithinItsLifetimeIsKept() = runBlocking {
+        val sso = example()
+        assertEquals("Signed in as alex@example.com", sso.logIn("alex@example.com", "Secret123!"))
+        val authorization = CoreProvider.provideGetAuthorizationUseCase()
+        val first = authorization()
+        assertTrue(first != null)
+        // well within the stand-in's 300 s access token
+        withClockAhead(60_000) {
+            assertEquals(first, authorization())
+            assertEquals("Signed in: alex@example.com", sso.account())
         }
     }
 
